The matrix product at the end of `blend` is nine hand-written sums. Each sum reads entries through field names that have nothing to do with their row and column, like `target.brightness * sourceInverse.chroma`. A wrong field in any of the 27 terms would be very hard to spot. The product should be written once, by row and column. Results must stay the same bit for bit.

With transpose 1, the fields hold a 3x3 matrix whose rows are (hue, brightness, lightnessUcs), (chroma, colorfulness, aStar) and (lightness, saturation, bStar). `blend` builds the adjugate of the source mapping, then multiplies the target mapping by it. The nine arguments of that final constructor call are spelled out term by term. To check even one of them, say the first, you have to translate `target.brightness` to position (0,1), `sourceInverse.chroma` to (1,0), and so on. Then you confirm it is row 0 of target times column 0 of the adjugate. Nothing in the code ties a field name to its position, so a swapped field would compile, run, and quietly bend the mapping.

I want one place that knows the field-to-position table: an instance method `entry(row, column)` that switches on `row * 3 + column` and returns the matching field. The product then becomes a double loop over row and column, filling a nine-element array in row-major order. The array is passed to the constructor with transpose 1, the same layout the existing call uses. I considered rewriting the adjugate through `entry` as well, with cyclic indices. That is a separate readability question, though, and a cyclic-index formula is harder to check than the explicit cofactors the comment already describes. So I keep this to the product, where the structure is plainly a sum over k.

Floating-point addition is not associative, so the order of the three terms matters if results are to stay identical. Every existing sum adds the k = 1 term first, then k = 0, then k = 2. For example, `target.brightness * sourceInverse.chroma` (k = 1) comes before `target.hue * sourceInverse.hue` (k = 0), which comes before `target.lightnessUcs * sourceInverse.lightness` (k = 2). The same holds in every row and column. The loop body therefore writes `entry(row, 1) * entry(1, column)` first, then index 0, then index 2. Each product is still a single float multiplication, and the sums run in the same sequence, so the output does not change even in the last bit. The `default` branch of the switch returns `bStar` for index 8. Only indices 0 to 8 are ever requested, so it never hides a bad index.

A concrete case: the source corners (0,0), (1,0), (1,1), (0,1) give sumU = sumV = 0, so `fromQuadrilateral` takes the affine branch and yields the identity matrix. Its adjugate is again the identity. The target corners (0,0), (2,0), (2,1), (0,1) give rows (2,0,0), (0,1,0), (0,0,1). Today the first argument is 0*0 + 2*1 + 0*0 = 2. The loop computes `entry(0,1)*entry(1,0) + entry(0,0)*entry(0,0) + entry(0,2)*entry(2,0)` = 0 + 2 + 0 = 2, and the remaining eight entries match the same way, so `blend` returns the target's doubling matrix under both versions.

A test should pin `blend` on a non-affine pair of quadrilaterals. It should compare all nine fields with exact float equality against values recorded from the current code, and check that each source corner maps onto its target corner after dividing by the third coordinate.

@@ -70,15 +70,17 @@
             source.hue * source.colorfulness - source.chroma * source.brightness, 1);
     AppearanceColor target = AppearanceColor.fromQuadrilateral(anchor0u, anchor0v, anchor1u, anchor1v, anchor2u, anchor2v, anchor3u, anchor3v);
     // The product target times the adjugate maps each (anchorNx, anchorNy) to (anchorNu, anchorNv).
-    return new AppearanceColor(target.brightness * sourceInverse.chroma + target.hue * sourceInverse.hue + target.lightnessUcs * sourceInverse.lightness,
-            target.brightness * sourceInverse.colorfulness + target.hue * sourceInverse.brightness + target.lightnessUcs * sourceInverse.saturation,
-            target.brightness * sourceInverse.aStar + target.hue * sourceInverse.lightnessUcs + target.lightnessUcs * sourceInverse.bStar,
-            target.colorfulness * sourceInverse.chroma + target.chroma * sourceInverse.hue + target.aStar * sourceInverse.lightness,
-            target.colorfulness * sourceInverse.colorfulness + target.chroma * sourceInverse.brightness + target.aStar * sourceInverse.saturation,
-            target.colorfulness * sourceInverse.aStar + target.chroma * sourceInverse.lightnessUcs + target.aStar * sourceInverse.bStar,
-            target.saturation * sourceInverse.chroma + target.lightness * sourceInverse.hue + target.bStar * sourceInverse.lightness,
-            target.saturation * sourceInverse.colorfulness + target.lightness * sourceInverse.brightness + target.bStar * sourceInverse.saturation,
-            target.saturation * sourceInverse.aStar + target.lightness * sourceInverse.lightnessUcs + target.bStar * sourceInverse.bStar, 1);
+    // The k = 1 term is added first, then k = 0, then k = 2, so every float sum keeps its order.
+    float[] product = new float[9];
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        product[row * 3 + column] = target.entry(row, 1) * sourceInverse.entry(1, column)
+                + target.entry(row, 0) * sourceInverse.entry(0, column)
+                + target.entry(row, 2) * sourceInverse.entry(2, column);
+      }
+    }
+    return new AppearanceColor(product[0], product[1], product[2], product[3], product[4],
+            product[5], product[6], product[7], product[8], 1);
   }
 
   // Projective mapping of the unit square onto the quadrilateral (u0,v0)..(u3,v3)
@@ -111,4 +113,19 @@
             a, b, 1.0f, 1);
   }
 
+  // Entry at (row, column) of the matrix layout described on the fields, rows and columns 0 to 2.
+  private float entry(int row, int column) {
+    switch (row * 3 + column) {
+      case 0: return hue;
+      case 1: return brightness;
+      case 2: return lightnessUcs;
+      case 3: return chroma;
+      case 4: return colorfulness;
+      case 5: return aStar;
+      case 6: return lightness;
+      case 7: return saturation;
+      default: return bStar;
+    }
+  }
+
 }
